The task menu tests check only what a courier sees, not what a courier can do. The staff test confirms that the two shipment tiles are hidden and three others are visible. It never taps those three tiles or the close button, so a courier tile that opens the wrong screen, or a menu that stays open, would pass unnoticed. The three common tiles and the close button should be checked for couriers the same way they are for managers. The checks should also catch a tile list and a screen list that drift apart in length.

The manager test opens a fresh TaskActivity for each of five tiles. For each one it asserts the tile is VISIBLE, clears the recorded launches, taps the tile, expects the paired screen through started, and asserts the menu is finishing. It then opens one more menu, taps btn_close and expects no started activity and a finishing menu. The staff test logs in as "courier" and stops after five visibility assertions. For a courier, ll_goods, ll_needs and ll_search are asserted VISIBLE, but nothing proves that tapping them does anything. The close button is not exercised under that role either.

This matters because the menu probably branches on the role when it builds or binds its tiles, since it hides ll_service and ll_room for a courier. Any code path that differs by role can also wire the remaining click listeners differently. The current tests would not notice if the courier path forgot to attach a listener, sent ll_search to the wrong screen, or left the menu open after a tap.

The simplest fix would be to copy the loop and the close block into the staff test. That would leave two copies of the same sequence: open a menu, clear the launches, tap, check the screen, check finishing. Those copies would drift. Instead I pull the loop into a private helper, tilesOpenTheirScreens, which takes the tile ids and the screen classes. I pull the close sequence into closeButtonLaunchesNothing. The manager test keeps its own arrays and comment and calls both helpers. The staff test calls them with the three courier-visible tiles and their screens: PackWarehousingActivity, PackRasingShipmentActivity and SearchPackActivity, in the same order as for the manager. Each manager check keeps its exact assertions, so nothing is loosened.

The helpers do not log in. They rely on the session set by the preceding logIn call, just as the existing loop already relies on logIn("manager") carrying over across its repeated open calls. Under the courier session each pass still opens a fresh menu, because the tap finishes the previous one. The visibility assertion inside the helper repeats the staff test's VISIBLE checks for those three tiles. That repetition is harmless and keeps the helper self-contained.

The index pairing the comment warns about has a hole today. The loop runs to tiles.length and reads screens[i]. If screens is shorter, the test dies with an ArrayIndexOutOfBoundsException, which is at least a failure. If screens is longer, the extra screen is silently never checked. With a second call site building its own pair of arrays, that mistake becomes more likely. So the helper first asserts that both arrays have the same length, turning both mismatches into a clear assertion failure.

Take the manager's five tiles and five screens. Under the current lines, five menus are opened and each pairs ll_goods…ll_search with its screen. Under the new lines the same five passes run after the length check passes with 5 equal to 5, and then the close check runs unchanged. For a courier, the current lines produce only visibility results. The new lines open three menus, tap ll_goods, ll_needs and ll_search, and expect the three matching screens to start. They then open a fourth menu, tap btn_close, and expect getNextStartedActivity to be null and the menu to be finishing.

I do not tap the hidden tiles under the courier session. A GONE view can still accept a programmatic click, depending on how the base class's click performs it. Asserting what that click does would test the test harness rather than the menu. The hidden state is already pinned by the existing GONE assertions, which stay as they are.

The file header and the class comment describe what the tests cover, so both need to mention that courier tiles and the close button are now tapped and checked. No names used elsewhere change. Both test methods keep their names, and the helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the task menu under two logins. As a manager it opens a fresh menu for each of five
  * tiles, checks the tile is shown, taps it and expects the paired screen to start and the menu to
  * finish. It then checks that the close button finishes the menu without starting anything. As a
- * courier it checks that two tiles are hidden while the other three stay visible.
+ * courier it checks that two tiles are hidden while the other three stay visible, then taps each
+ * visible tile and the close button under the same expectations as for a manager.
  */
 package com.ixriza.post.main;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Task menu: each tile opens its screen and closes the menu; the shipment tiles are for managers. */
+/**
+ * Task menu: each tile opens its screen and closes the menu; the shipment tiles are for managers,
+ * the rest work the same for every role.
+ */
 public class TaskMenuTest extends MainTestBase {
 
     @Test
@@ -35,6 +39,33 @@
         int[] tiles = {R.id.ll_goods, R.id.ll_needs, R.id.ll_service, R.id.ll_room, R.id.ll_search};
         Class<?>[] screens = {PackWarehousingActivity.class, PackRasingShipmentActivity.class,
                 PackSendShipmentActivity.class, PackBookingShipmentActivity.class, SearchPackActivity.class};
+        tilesOpenTheirScreens(tiles, screens);
+        closeButtonLaunchesNothing();
+    }
+
+    @Test
+    public void staffDoNotSeeTheShipmentTiles() {
+        logIn("courier");
+        TaskActivity menu = open(TaskActivity.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_service).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_room).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_goods).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_needs).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_search).getVisibility());
+        // The tiles a courier can see must still work, opening the same screens as for a manager.
+        tilesOpenTheirScreens(new int[] {R.id.ll_goods, R.id.ll_needs, R.id.ll_search},
+                new Class<?>[] {PackWarehousingActivity.class, PackRasingShipmentActivity.class,
+                        SearchPackActivity.class});
+        closeButtonLaunchesNothing();
+    }
+
+    /**
+     * Opens a fresh menu for each tile, checks the tile is shown, taps it and expects screens[i]
+     * to start and the menu to finish. Uses whoever is logged in.
+     */
+    private void tilesOpenTheirScreens(int[] tiles, Class<?>[] screens) {
+        // A screen without its tile would otherwise never be checked.
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             // A new menu is opened on each pass because the tap finishes the previous one.
             TaskActivity menu = open(TaskActivity.class);
@@ -46,6 +77,10 @@
             started(screens[i]);
             assertTrue(menu.isFinishing());
         }
+    }
+
+    /** Opens a fresh menu, taps close and expects nothing to start and the menu to finish. */
+    private void closeButtonLaunchesNothing() {
         TaskActivity menu = open(TaskActivity.class);
         clearStarted();
         click(menu, R.id.btn_close);
@@ -53,15 +88,4 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
-
-    @Test
-    public void staffDoNotSeeTheShipmentTiles() {
-        logIn("courier");
-        TaskActivity menu = open(TaskActivity.class);
-        assertEquals(View.GONE, menu.findViewById(R.id.ll_service).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.ll_room).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_goods).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_needs).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_search).getVisibility());
-    }
 }
